Breaking an ore with a Silk Touch tool normally gives no experience, because the player keeps the ore block itself. The ore handler ignores the tool, though: any ore with a configured amount drops that amount even when it was silk-touched. Players can mine ores with Silk Touch for experience, then smelt or mine them again for more.

Server owners need a way to keep the game's own behaviour for silk-touched ores, through a config setting named `Experience.SilkTouch`. Existing configs that lack the setting must keep working exactly as they do today, and spawners should not be affected.

Today `onBlockBreak` only checks the world and the block type. For each of the seven ores it reads the matching `Experience.*` key. Unless that value is -1, it calls `e.setExpToDrop` with it. Nothing in the handler looks at the player or the tool. The game already set the event's experience with the tool taken into account, and for a silk-touched ore that is probably zero. The handler then overwrites it with the configured number. With `Experience.DiamondOre` at 10, a diamond ore broken with a Silk Touch pickaxe in an allowed world drops 10 experience, and the player still gets the ore block. That is the gap. The configured value is meant to replace the normal ore reward, but it also ends up rewarding a break that normally gives nothing.

I want this to be an option, not a hard change. Some servers may like the current behaviour, and there is no setting today that people rely on to turn it off. So I read a boolean `Experience.SilkTouch` with a default of true when the key is missing, using `getBoolean(path, def)`. True means "silk-touched ores still get the configured amount", which is exactly today's behaviour. A server whose config lacks the key sees no difference. Setting it to false opts in to the game's behaviour. The name sits in the same `Experience` section as the other keys, so it fits beside them in the config.

When the option is false and the tool has Silk Touch, I mean "leave the event alone", not "set it to 0". That matches how -1 already works in this handler: it keeps whatever the game chose. If a server runs another plugin that sets experience on silk-touched ores at an earlier priority, that plugin's amount survives. Forcing 0 would quietly wipe it out. In plain vanilla the result is the same either way, since the game's amount for a silk-touched ore is normally none. The header comment then describes the new rule in the same terms it uses for -1.

The tool check goes in a small private method, `isSilkTouchExcluded(BlockBreakEvent e)`. It returns false right away when the option is true. Otherwise it takes `e.getPlayer().getInventory().getItemInMainHand()` and asks `containsEnchantment(Enchantment.SILK_TOUCH)`. The main hand is the hand the game uses for the break. Bukkit returns an air stack rather than null for an empty hand, and an air stack has no enchantments, so an empty hand counts as no Silk Touch. The method needs two new imports, `org.bukkit.enchantments.Enchantment` and `org.bukkit.inventory.ItemStack`. Both come from the Bukkit API the file already builds against.

I call the helper once, near the top of the `hasWorld` branch, and store the result in a local boolean. Each ore condition then becomes `!keepVanillaOreExp && !(... == -1)`. I considered putting the check inside each of the seven blocks, or folding the whole ore section into one guarded block. Calling the helper seven times would repeat the same lookup. Restructuring the separate `if`s into an `else` chain or a switch would touch much more than the feature needs, and the existing comment explicitly relies on the separate-`if` layout. A single local that each condition reads keeps every ore block in its current shape. Because the local comes first in each `&&`, the config read for the ore key is skipped when the break is excluded.

Spawners keep their current handling. The `Material.SPAWNER` block does not read the local, and its comment about `Experience.SpawnerBlock` set to 50 stays accurate. Silk Touch on a spawner is not how the game hands out the spawner block, so excluding it would only surprise people who configured spawner experience. I say this in the comment next to the local and in the file header, so nobody wonders why the spawner branch lacks the check.

The furnace handler is untouched. Silk Touch has no meaning for taking items out of a furnace, and `onFurnaceExtract` never sees a block break. The header still says that values are read on every event rather than cached. That remains true, because the new option is also read through `plugin.getConfig()` on each call, so a config reload takes effect on the next break like the other keys.

One edge case is the order of the two tests. With `Experience.SilkTouch` false and a silk-touched coal ore whose `Experience.CoalOre` is -1, both rules say "leave it". The result is the game's own amount either way, so the order does not matter. With the option false and a normal pickaxe, the local is false, and each ore behaves as before: coal at 3 drops 3. With the option true, or missing, and a Silk Touch pickaxe on emerald ore set to 7, the result is 7, exactly as today. Only the combination of option false and a Silk Touch tool changes anything. In that case the game's value stays, and `setExpToDrop` is never called for the ore.

Another case is a block broken outside an allowed world. The whole branch, including the new local, sits inside `hasWorld`, so nothing is read or computed there, and the early exit for other worlds stays as it is. Cancelled events are still skipped through `ignoreCancelled = true` on the annotation, which I leave alone. Handlers of other plugins at lower priorities still run before this one, as the MONITOR comment above the furnace handler describes.

A test should pin down four cases against a mocked event and config. First, the option missing with a Silk Touch tool on diamond ore set to 10: `setExpToDrop(10)` is called, the unchanged default. Second, the option false with a Silk Touch tool: `setExpToDrop` is never called, so the event's own amount remains. Third, the option false with an unenchanted tool: the configured amount is still set. Fourth, the option false with a Silk Touch tool on a spawner whose `Experience.SpawnerBlock` is 50: the spawner still gets 50. A fifth case with an empty main hand would confirm that air counts as no Silk Touch.

Nothing callers depend on changes. The constructor and the two public handler signatures stay the same. The plugin's main class still registers the listener with `new EXPListener(this)` as before. The new method is private and serves only this listener. No existing config key changes meaning, and the only new one is optional with a default that reproduces current behaviour, so saved configs keep working without edits.

@@ -2,18 +2,22 @@
  * Replaces vanilla experience drops when furnace output is taken and when certain ores or spawners
  * are broken, using amounts from the Experience section of the config. Both handlers skip
  * cancelled events and do nothing in worlds that hasWorld rejects. A configured value of -1 leaves
- * the game's own amount in place. Values are read from the config on every event, not cached.
+ * the game's own amount in place. When Experience.SilkTouch is false, ores broken with a Silk Touch
+ * tool in the main hand also keep the game's own amount; spawners are not affected by it. The
+ * option defaults to true when missing. Values are read from the config on every event, not cached.
  */
 package me.milevo.customoreexp.Listeners;
 
 import me.milevo.customoreexp.CustomOreEXP;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.inventory.FurnaceExtractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class EXPListener implements Listener {
 
@@ -45,46 +49,50 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent e) {
         if (plugin.hasWorld("Worlds", e.getBlock().getWorld())) {
+            // Checked once here; when true, every ore below leaves the game's own amount alone,
+            // just as -1 does. The spawner check does not use it.
+            boolean keepVanillaOreExp = isSilkTouchExcluded(e);
+
             // Each ore check is a separate if, but a block has only one type, so at most one of
             // them calls setExpToDrop.
             if (e.getBlock().getType().equals(Material.COAL_ORE)) {
-                if (!(plugin.getConfig().getInt("Experience.CoalOre") == -1)) {
+                if (!keepVanillaOreExp && !(plugin.getConfig().getInt("Experience.CoalOre") == -1)) {
                     e.setExpToDrop(plugin.getConfig().getInt("Experience.CoalOre"));
                 }
             }
 
             if (e.getBlock().getType().equals(Material.DIAMOND_ORE)) {
-                if (!(plugin.getConfig().getInt("Experience.DiamondOre") == -1)) {
+                if (!keepVanillaOreExp && !(plugin.getConfig().getInt("Experience.DiamondOre") == -1)) {
                     e.setExpToDrop(plugin.getConfig().getInt("Experience.DiamondOre"));
                 }
             }
 
             if (e.getBlock().getType().equals(Material.EMERALD_ORE)) {
-                if (!(plugin.getConfig().getInt("Experience.EmeraldOre") == -1)) {
+                if (!keepVanillaOreExp && !(plugin.getConfig().getInt("Experience.EmeraldOre") == -1)) {
                     e.setExpToDrop(plugin.getConfig().getInt("Experience.EmeraldOre"));
                 }
             }
 
             if (e.getBlock().getType().equals(Material.NETHER_QUARTZ_ORE)) {
-                if (!(plugin.getConfig().getInt("Experience.QuartzOre") == -1)) {
+                if (!keepVanillaOreExp && !(plugin.getConfig().getInt("Experience.QuartzOre") == -1)) {
                     e.setExpToDrop(plugin.getConfig().getInt("Experience.QuartzOre"));
                 }
             }
 
             if (e.getBlock().getType().equals(Material.LAPIS_ORE)) {
-                if (!(plugin.getConfig().getInt("Experience.LapisOre") == -1)) {
+                if (!keepVanillaOreExp && !(plugin.getConfig().getInt("Experience.LapisOre") == -1)) {
                     e.setExpToDrop(plugin.getConfig().getInt("Experience.LapisOre"));
                 }
             }
 
             if (e.getBlock().getType().equals(Material.REDSTONE_ORE)) {
-                if (!(plugin.getConfig().getInt("Experience.RedstoneOre") == -1)) {
+                if (!keepVanillaOreExp && !(plugin.getConfig().getInt("Experience.RedstoneOre") == -1)) {
                     e.setExpToDrop(plugin.getConfig().getInt("Experience.RedstoneOre"));
                 }
             }
 
             if (e.getBlock().getType().equals(Material.NETHER_GOLD_ORE)) {
-                if (!(plugin.getConfig().getInt("Experience.NetherGold") == -1)) {
+                if (!keepVanillaOreExp && !(plugin.getConfig().getInt("Experience.NetherGold") == -1)) {
                     e.setExpToDrop(plugin.getConfig().getInt("Experience.NetherGold"));
                 }
             }
@@ -100,4 +108,19 @@
 
     }
 
+    /**
+     * Returns true when ore experience should be left to the game because Experience.SilkTouch is
+     * false and the tool in the player's main hand has Silk Touch. A missing option counts as true,
+     * so configured ore amounts then apply to silk-touched ores as well.
+     */
+    private boolean isSilkTouchExcluded(BlockBreakEvent e) {
+        if (plugin.getConfig().getBoolean("Experience.SilkTouch", true)) {
+            return false;
+        }
+
+        // An empty hand is an air stack, which has no enchantments.
+        ItemStack tool = e.getPlayer().getInventory().getItemInMainHand();
+        return tool.containsEnchantment(Enchantment.SILK_TOUCH);
+    }
+
 }
